The alarm receiver builds its notification three times over, once per Android version range. The icon, ticker, timestamp, auto-cancel, title, text and tap action are repeated in every branch, and so are the vibration pattern, the channel id string and the preference key for the id. A change to any shared setting has to be made in two or three places, and the branches can easily drift apart. I want these shared settings stated once, leaving only the truly version-specific parts separate. What each Android version shows, sounds and vibrates must stay exactly as it is today.

Today onReceive reads the message, id and title from the extras and checks a per-id flag in the NOTIFICATION preferences. When it decides to post, it creates one Notification.Builder and then picks one of three branches: 26 and up, 21 and up, or everything older. Each branch ends in its own long builder chain. All three chains call setContentIntent, setSmallIcon with R.mipmap.ic_notification, setTicker, setWhen with the current time, setAutoCancel(true), setContentTitle(appName) and setContentText(text). They differ only at the tail.

When I compare the tails, the real differences are small. The 26-and-up branch creates a channel, sets the vibration pattern on it, and sets setColor and setChannelId on the builder. The 21-and-up branch sets setColor plus vibrate, sound and lights. The oldest branch sets vibrate, sound and lights but no colour. So there are two independent conditions hidden in a three-way split. Vibrate, sound and lights go on the builder below 26, because channels take over that job from 26 on. The accent colour goes on the builder from 21 on. That is the whole logic.

The literal new long[]{0, 200, 50, 200, 50, 200} appears three times. The string "some_channel_id" appears twice, once for the channel and once for setChannelId. If someone changes one copy of the channel id and not the other, the notification on 26 and up would name a channel that was never created, and nothing warns about it. Integer.toString(id) is computed twice as well: once to read the flag and once to reset it. Those two must name the same key, or the reset silently stops working.

My plan is to keep the version-dependent construction in one private method. It starts with a single builder chain that holds every shared setting. It then applies the two conditions as two separate if statements, one for 26 against older and one for 21 and up. The method returns builder.build(), and onReceive just assigns its result to notify and goes on to nm.notify(id, notify) as before. The vibration pattern and the channel id become private static final constants. The comment that explains the pattern moves to the constant, and the comment about channels moves to the if that uses them. The preference key is computed once into a local and used for both the read and the reset.

The code suggests another option: keep the three branches and just pull the common prefix into a local builder before the if. That would still leave setVibrate, setSound and setLights written twice, and setColor written twice. Splitting on the two real conditions removes all of it, and it states the reason for each condition directly. I prefer that. Putting the construction in its own method also makes onReceive read as "decide whether to post, build, post".

The new method uses the nm field to create the channel. onReceive assigns nm from getSystemService before it gets anywhere near the posting block, so the field is set when the method runs. The method is private and sits in the same class, so that is safe. I could pass nm as a parameter instead, but the field already exists for this purpose, and its comment about being fetched on every broadcast stays true.

I need to check each API level against the old behaviour. On a device at API 30 with id 45, the old code creates the channel "some_channel_id" with appName and default importance, gives it the three-pulse pattern, and builds with the shared settings plus setColor(color) and setChannelId. The new code builds the same shared chain and takes the 26-and-up branch: it creates the channel under CHANNEL_ID, whose value is the same string, sets VIBRATION_PATTERN, and sets the channel id. The colour check passes because 30 is at least 21, so setColor(color) is applied. Vibrate, sound and lights are not put on the builder, which matches the old code.

On API 24 with id 45, the old code takes the middle branch. It applies the shared settings plus setColor, setVibrate with the pattern, setSound with Settings.System.DEFAULT_NOTIFICATION_URI, and setLights(color, 1000, 1000). The new code skips the channel branch because 24 is below 26 and applies vibrate, sound and lights. It then passes the 21 check and applies the colour. The result is the same notification. On API 19, the old oldest branch sets everything except colour. The new code sets vibrate, sound and lights and skips setColor because 19 is below 21, so again there is no difference.

Calling the builder methods in a different order has no effect on the built Notification, because each setter only stores a field. The setColor and setChannelId calls still sit inside their version checks, so the old guards on newer APIs are kept. Sharing one static long[] between the channel and the builder is fine here. Nothing in this class writes into the array, and the platform copies it when the notification or channel is sent to the system.

Outside the builder block, nothing changes in behaviour. The flag is still read with a default of true and reset to true only when posting. The posting condition is still !canShowNotification || id == 45. The tap intent and its flags are the same, and any exception still lands in the existing catch and is printed. The other place in the program that builds an intent for AlarmReceiver depends only on the class and the extras it reads, and neither changes. The header comment at the top of the file says the notification is "built in one of three ways". That is still true of the outcome but no longer of the code, so I will reword it to say the build uses shared settings plus a few version-dependent ones.

A test should pin down the built notification on each of the three API ranges, probably with a framework that can fake the SDK level. On 26 and up, it should check the channel id, the channel's vibration pattern and the colour, and that there is no vibrate array on the notification itself. On 21 to 25, it should check colour, vibrate, sound and lights. Below 21, it should check that vibrate, sound and lights are set and the colour is left at its default. A second test should check that posting resets the per-id key to true and that a stored false for id 7 under key "7" leads to a post.

@@ -2,7 +2,8 @@
  * Turns an alarm broadcast into a system notification. The message, notification id and title come
  * from the intent extras, and a per-id boolean in the NOTIFICATION preferences decides whether to
  * post; posting resets that flag. The notification opens LauncherActivity when tapped and is built
- * in one of three ways depending on the Android version. Exceptions thrown along the way are
+ * from settings shared by all Android versions plus a few that depend on the version. Exceptions
+ * thrown along the way are
  * caught and printed, so none escape onReceive.
  */
 package com.example.jovanristic.stickynotes.notification;
@@ -23,6 +24,13 @@
 import com.example.jovanristic.stickynotes.activity.LauncherActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String CHANNEL_ID = "some_channel_id";
+    /**
+     * The pattern alternates off and on times in milliseconds: wait 0, vibrate 200, pause 50, and
+     * so on, giving three pulses in all.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 200, 50, 200, 50, 200};
+
     /**
      * Kept as a field but fetched afresh on every broadcast.
      */
@@ -50,7 +58,8 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
             // The key is the id as a string, e.g. id 7 reads "7"; an id with no stored entry reads
             // as true.
-            boolean canShowNotification = sharedPreferences.getBoolean(Integer.toString(id), true);
+            String key = Integer.toString(id);
+            boolean canShowNotification = sharedPreferences.getBoolean(key, true);
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
             // Posts only when the stored flag is false or the id is 45; in every other case,
@@ -58,7 +67,7 @@
             if (!canShowNotification || id == 45) {
                 // Resets the flag to true right away, so a later alarm for the same id stays
                 // silent until the flag is set to false again.
-                editor.putBoolean(Integer.toString(id), true);
+                editor.putBoolean(key, true);
                 editor.apply();
 
                 Intent intentRun = new Intent(context, LauncherActivity.class);
@@ -66,44 +75,7 @@
                 // task instead of stacking a new copy.
                 intentRun.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intentRun, 0);
-                Notification notify;
-
-                Notification.Builder builder = new Notification.Builder(context);
-                // Channels exist from API 26 on; there vibration, sound and lights come from the
-                // channel, so they are set on the builder only for older versions. The default
-                // importance plays the sound.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    NotificationChannel channel = new NotificationChannel("some_channel_id", appName, NotificationManager.IMPORTANCE_DEFAULT);
-                    // The pattern alternates off and on times in milliseconds: wait 0, vibrate
-                    // 200, pause 50, and so on, giving three pulses in all.
-                    channel.setVibrationPattern(new long[]{0, 200, 50, 200, 50, 200});
-                    nm.createNotificationChannel(channel);
-                    notify = builder.setContentIntent(contentIntent)
-                            .setSmallIcon(R.mipmap.ic_notification).setTicker(text)
-                            .setWhen(System.currentTimeMillis()).setAutoCancel(true)
-                            .setContentTitle(appName).setContentText(text)
-                            .setColor(color)
-                            .setChannelId("some_channel_id")
-                            .build();
-                }else if (Build.VERSION.SDK_INT >= 21) {
-                    notify = builder.setContentIntent(contentIntent)
-                            .setSmallIcon(R.mipmap.ic_notification).setTicker(text)
-                            .setWhen(System.currentTimeMillis()).setAutoCancel(true)
-                            .setContentTitle(appName).setContentText(text).setColor(color)
-                            .setVibrate(new long[]{0, 200, 50, 200, 50, 200})
-                            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                            .setLights(color, 1000, 1000)
-                            .build();
-                }else{
-                    notify = builder.setContentIntent(contentIntent)
-                            .setSmallIcon(R.mipmap.ic_notification).setTicker(text)
-                            .setWhen(System.currentTimeMillis()).setAutoCancel(true)
-                            .setContentTitle(appName).setContentText(text)
-                            .setVibrate(new long[]{0, 200, 50, 200, 50, 200})
-                            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                            .setLights(color, 1000, 1000)
-                            .build();
-                }
+                Notification notify = buildNotification(context, contentIntent, appName, text, color);
 
                 // Posting again with the same id replaces the earlier notification rather than
                 // adding a second one.
@@ -115,4 +87,36 @@
         }
 
     }
+
+    /**
+     * Builds the notification: the settings every Android version shares are set once, the rest
+     * depends on the version. Uses nm, which onReceive has already fetched.
+     */
+    private Notification buildNotification(Context context, PendingIntent contentIntent,
+                                           String title, String text, int color) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.mipmap.ic_notification).setTicker(text)
+                .setWhen(System.currentTimeMillis()).setAutoCancel(true)
+                .setContentTitle(title).setContentText(text);
+
+        // Channels exist from API 26 on; there vibration, sound and lights come from the
+        // channel, so they are set on the builder only for older versions. The default
+        // importance plays the sound.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+            nm.createNotificationChannel(channel);
+            builder.setChannelId(CHANNEL_ID);
+        } else {
+            builder.setVibrate(VIBRATION_PATTERN)
+                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                    .setLights(color, 1000, 1000);
+        }
+        // The accent colour exists from API 21 on.
+        if (Build.VERSION.SDK_INT >= 21) {
+            builder.setColor(color);
+        }
+        return builder.build();
+    }
 }
